The admin org tree tests cover only one grant, on orgs 11 and 13. They never click a child node, and they never open the tree with a narrower grant. So nothing checks that clicking org 13 shows its own job. Nothing checks that a grant on 13 alone leaves only that org's rows and combo entry, or that clicking its parent then shows nothing.

The tree test opens the OrgTreeList plug-in with admin org grants on 11 and 13. It checks the root node, the hidden buttons, the rows and the adminorg.name combos. After refreshing 1010 it clicks 11 and then 12. OrgTreeList.buildNodeClickFilter is an equality filter on adminorg, and a comment states the consequence: clicking 11 does not show job 4, which sits under the child 13. That claim has only its negative half pinned down. No click on 13 shows that job 4 appears when its own node is clicked, so the equality filter could be matching nothing useful and the test would still pass.

The grant side has a similar gap. With both 11 and 13 granted, the rows (1, 3, 4) and the combos ("Dept 1=11", "Team=13") come out the same whether the plug-in honours the grant list item by item or just lets through "anything under the granted subtree". A grant on 13 alone does not tell these apart either, since jobs 1 and 3 sit on 11, which lies outside 13's subtree. Jobs 1 and 3 have admin org 11, so they must drop. Only job 4 should remain, and the combos should offer only "Team=13". Clicking 11 then has to give an empty list, because the click filter asks for adminorg 11 and the grant excludes 11. Clicking 13 gives job 4 back.

I could fold the narrower grant into the existing test. But grants made through HBSSPermService persist until setUp resets the fixture, so a second grant in the same method would only widen the first. A separate test method starts from the reset store and states its own grant, the way the other tests do. The click on 13 in the existing test goes right after the click on 11, where the comment about job 4 already lives. The assertion lands next to the claim it completes. I open the tree with the same FormMetadata chain as the existing test, OrgTreeList plus TreeListView plus the adminorg.name filter column. That keeps the two cases comparable. I refresh 1010 before clicking, as the existing test does, because node clicks probably rely on the subtree being loaded.

Under the present lines, a grant of longs(13) is never exercised. In the new test, the opening rows are longs(4) and the combos are strings("Team=13"). After clickNode("11") the rows are longs(), and after clickNode("13") they are longs(4) again. In the existing test, clicking 13 after 11 turns longs(1, 3) into longs(4). I also keep the check that the new, edit and delete buttons stay hidden, since that should not depend on which orgs are granted. I do not assert on the tree's shape under the narrower grant, because I do not know whether the tree itself is cut down by the grant.

Nothing in the nested plug-ins changes, so ListRulesTest, which reuses OrgTreeList and PERM_ITEM, gets exactly what it gets today. No existing assertion is dropped or loosened.

@@ -196,6 +196,29 @@
         assertNull(combos(list, "name"));
     }
 
+    /**
+     * With admin org 13 alone granted, only job 4 shows and the combos offer only Team. Clicking
+     * the parent 11 finds no granted job whose admin org is exactly 11, and clicking 13 brings job
+     * 4 back.
+     */
+    @Test
+    public void standardTreeListWithNarrowerGrantShowsOnlyGrantedOrgRows() {
+        HBSSPermService.grantAdminOrgs(5L, "appid", BILL, PERM_ITEM, longs(13));
+        TreeListView tree = open(new FormMetadata("list").plugin(OrgTreeList.class)
+                .view(TreeListView.class.getName()).filterColumn("adminorg.name"), false);
+        // The buttons stay hidden whatever is granted.
+        assertFalse(tree.isVisible("btnnew") || tree.isVisible("btnedit") || tree.isVisible("btndel"));
+        // Jobs 1 and 3 (admin org 11) and job 2 (admin org 12) drop.
+        assertEquals(longs(4), ids(tree));
+        assertEquals(strings("Team=13"), combos(tree, "adminorg.name"));
+
+        tree.refreshNode("1010");
+        tree.clickNode("11");
+        assertEquals(longs(), ids(tree));
+        tree.clickNode("13");
+        assertEquals(longs(4), ids(tree));
+    }
+
     @Test
     public void standardTreeListShowsRootLoadsTreeAndLimitsRowsByPermission() {
         // Admin org grant on 11 and 13 for BILL under the shared permission item.
@@ -225,6 +248,9 @@
 
         tree.clickNode("11");
         assertEquals(longs(1, 3), ids(tree));
+        // Clicking the child 13 shows job 4, the job left out when 11 was clicked.
+        tree.clickNode("13");
+        assertEquals(longs(4), ids(tree));
         // Job 2 is the only job under 12, but the admin org grant excludes 12, so the list is
         // empty.
         tree.clickNode("12");
